In the cart, the delete menu of a substance item opens only from its small delete button, which is easy to miss. Long-pressing the item does nothing. Please let a long press on the item open the same delete menu, including when the finger rests on the nested list of picked options, since that list is part of the item to the user. The delete button has to keep working as it does, scrolling that starts on the options must not change, and a long press alone must never remove the product.

The item has one route to removal today. Init inflates menu_delete_product into popupMenu and attaches onMenuItemClickListener, and the header comment says that the delete button shows that popup and that picking the delete entry calls the removal handler. Init registers no long-click listener on the item, so a user who holds a finger on it gets no response from this class. The menu and its handler are already complete, so what is missing is a second way to show the same popup.

The first half is a long-click listener on itemView that calls popupMenu.show() and returns true. Returning true matters, because it tells the framework that the press is handled, which gives the usual haptic feedback and prevents an ordinary click from following on release. The listener does not depend on the bound product, so init is the right place for it. I reuse popupMenu instead of calling the removal handler directly, because a long press is easy to trigger by accident and removal should still need a deliberate choice from the menu.

That listener alone would leave a hole in the middle of the item. optionsRv is a RecyclerView with its own LinearLayoutManager, and a RecyclerView consumes the touches it receives even when it has nothing to scroll. A press on an option row therefore never reaches itemView. Setting a long-click listener on optionsRv would not help either, because RecyclerView overrides onTouchEvent and does not run the long-press detection of View. Disabling touch on the list would let presses through, but it would also change how the list scrolls, so I reject that.

Instead, I attach an item touch listener to optionsRv that passes each event to a GestureDetector and always returns false. With false, the listener only observes: the list still handles the gesture as before. When the detector reports a long press, it calls itemView.performLongClick(), so both routes end in the same listener and get the same feedback. The header comment says that each bind attaches an option list, but the touch listener belongs to the RecyclerView and not to its adapter, so registering it once in init is enough. Registering it on every bind would stack up duplicates.

Take a finger held still on an empty part of the item until the long-press timeout passes. Now, init has given itemView no listener, so no popup appears; afterwards the listener runs, the popup opens and the press counts as handled. Take the same hold on an option row. Now optionsRv absorbs it and nothing opens; afterwards onInterceptTouchEvent returns false for every event, the detector calls onLongPress once, and the popup opens through performLongClick(). If the finger instead drags past the touch slop, the detector drops the pending long press, so a scroll does not open the menu. A cancel event, sent when the outer cart list takes over the gesture, drops it as well.

The header comment has to change, since it names only the delete button as the way to the popup. The constructor needs no new argument, so SubstanceShopTemplate can keep passing the inflated item_cart_substance view, menuController and onUpdateListener. Two things still have to be checked. BaseCartViewHolder probably sets no long-click listener on the item, but if it does, one would replace the other. The option rows are probably not clickable; if they were, releasing after a long press could also click the row.

A UI test should long-press the item outside the list and then an option row, and expect the delete menu with the product still in the cart in both cases. It should also pick the delete entry after a long press and expect the product to be removed. A drag that starts on an option row should open no menu. One more case should bind the same holder twice and long-press an option, to confirm that the touch listener survives a rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds a cart product whose options are listed in a nested list and whose removal goes through a
- * popup menu. Init inflates the delete menu and wires its listener, so the delete button only
- * shows the popup, and picking the delete entry calls the removal handler. Each bind attaches an
- * option list built from the picked dimension and shows the divider only when components were
- * picked.
+ * popup menu. Init inflates the delete menu and wires its listener, so the delete button and a
+ * long press on the item only show the popup, and picking the delete entry calls the removal
+ * handler. The nested list consumes its own touches, so long presses on it are detected separately
+ * and forwarded to the item. Each bind attaches an option list built from the picked dimension and
+ * shows the divider only when components were picked.
  */
 package com.ralvevex.barbershop.recycler.holder.shop.cart
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -40,12 +43,42 @@
         true
     }
 
+    /**
+     * Forwards a long press on the options list to the item, so that both open the popup the same
+     * way.
+     */
+    private val optionsLongPressDetector = GestureDetector(
+        root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                itemView.performLongClick()
+            }
+        }
+    )
+
+    /**
+     * Only observes the touches of the options list. Returns false for every event, so the list
+     * keeps handling them itself.
+     */
+    private val optionsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            optionsLongPressDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     init {
         popupMenu.menuInflater.inflate(R.menu.menu_delete_product, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
 
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
+        optionsRv.addOnItemTouchListener(optionsTouchListener)
+
+        itemView.setOnLongClickListener {
+            popupMenu.show()
+            true
+        }
     }
 
     override fun onViewBind() {
